A version or device category set by the application is lost as soon as WSConfig.initialize runs afterwards, because detection writes over it. It is also impossible to tell whether a reported value was set by hand, detected, or is only the built-in fallback, and a package without a version name reports "vnull".

Values set by hand should win over detection whatever the call order, and last until they are individually withdrawn or the configuration is reset. Callers should be able to ask where the version and device category come from. A missing version name should give the usual "v1.0.0". Existing callers must keep compiling.

The root of the problem is that one field does two jobs. `_appVersion` receives the version that detection reads from the package, and it also receives whatever `setAppVersion` is given. `_deviceType` is shared in the same way between detection and `setDeviceType`. Whoever writes last wins, and nothing records who that was. The comment in `setDeviceType` even admits it: the override lasts until reset, or until a later `initialize` reruns detection and overwrites it.

That makes call order matter in a way a caller can easily miss. The application class calls `WSConfig.initialize(this)`, and the WebSocket manager calls `WSConfig.setDeviceType(deviceType)` on its own path. If the setter runs first, or `initialize` runs a second time, the explicit choice disappears silently. Messages take their default device type from this object, so a wrong category probably ends up in outgoing messages with no error at all.

A concrete case: the application calls `setDeviceType(MessageSource.HARDWARE)` and then `initialize`, on a phone whose package name matches no rule and which has a front camera and telephony. Today detection assigns MOBILE to `_deviceType`, so the `deviceType` getter returns MOBILE. With the two kinds of value held apart, detection still finds MOBILE, but the getter looks at the override first and returns HARDWARE. If the override is withdrawn later, the getter answers MOBILE without any new detection.

The second weakness is that fallbacks are disguised as findings. When detection throws, the catch block stores "v1.0.0" and MOBILE in the same fields a successful detection uses. The getters supply those same two defaults anyway when the fields are null, so storing them adds nothing and erases the fact that detection failed. I want the catch block to clear the detected values and leave the fallback to the getters, which gives the same visible result when no override exists.

The version name has a related flaw. The code builds the string as "v$versionName", and a package may declare no version name, in which case the platform hands back null. Template interpolation then yields "vnull", a non-null string, so the getter's default never applies. A versionName of "2.3.1" gives "v2.3.1" now and must go on doing so; a null one should leave the detected version null, so that `appVersion` returns "v1.0.0". This is a visible change of value, but "vnull" is of no use to anyone.

So I split the storage into detected fields and override fields, and let each getter read override, then detected, then default. The smaller fix would be to have detection skip a field that is already set. I reject it because a second `initialize` would then also keep stale detected values, and withdrawing an override could not bring back the detected value, since it would never have been stored.

Another option is a boolean beside each field saying it was set by hand. That protects the override, but the detected value still has nowhere to live while the override is active. Separate nullable fields carry both facts with no flag to keep in step, and they fit the null-means-absent convention that the getters already use.

Once overrides survive `initialize`, callers lose the one way they had to return to automatic values without a full reset, which was to call `initialize` again. I therefore need a withdrawal for each value. `clearAppVersion` and `clearDeviceType` each null a single override and touch nothing else. Keeping them separate matters, because an application that pins its version may still want to go back to the detected category.

For the origin I add a small enum nested in the object, with OVERRIDE, PACKAGE, SYSTEM_FEATURES and DEFAULT. Nesting it avoids claiming a general name in the package. `appVersionSource` and `deviceTypeSource` are read-only properties next to the values they describe, and they test the fields in the same order as the getters, so value and origin cannot disagree. I leave the device info object alone, since its class is declared elsewhere and other code probably depends on its present shape.

Reporting the origin of the category honestly requires the detection helpers to say when they do not know. The package-name helper currently falls through to `detectBySystemFeatures()` in its else branch, which hides which of the two decided. I make it return null for an unrecognised name and let `detectAppInfo` run the second step and note which one supplied the answer. Since it now answers only for the package name, I rename this private function to `detectByPackageName`.

The system-feature check has the same blur. Its branch for a front camera plus telephony gives MOBILE, and so does its else branch, as the comment there points out. The first is a finding, the second a guess. A tablet with a front camera and no telephony lands in the else branch: it gets MOBILE today, and it will still get MOBILE, but through the getter's default and with the origin DEFAULT. A missing context or an exception inside the check likewise returns null. No device changes category through this.

`_deviceTypeDetectedFrom` is set even when the feature check returns null. That is harmless, because `deviceTypeSource` consults it only while a detected type exists and otherwise answers DEFAULT. Reset must clear both overrides along with the detected fields, or an explicit value would outlive the one call meant to erase everything. Overrides set before any initialisation also work: the getter returns them and the origin reads OVERRIDE.

Existing callers keep their signatures. `appVersion`, `deviceType`, `setAppVersion` and `setDeviceType` keep their names and types, and `setAppVersion` keeps its prefix rule, so "2.0" is still stored as "v2.0" and "v2.0" is left as it is. What a caller can notice is that an override now survives a later `initialize`, and that "vnull" no longer occurs. Code that relied on `initialize` to discard an override has to call the matching clear function instead; I consider that the point of the work.

Tests should pin down the precedence first: set a category, initialise, and expect the override with origin OVERRIDE; then clear it and expect the detected category with its own origin. The same sequence belongs to the version, including a package whose version name is null, where "v1.0.0" and DEFAULT are expected. A failing package lookup should give both defaults with origin DEFAULT, yet leave an earlier override in force. A front camera without telephony should give MOBILE and DEFAULT, and a reset after both setters should leave only defaults. Because the object is shared by the whole process, each of these tests should reset it before and after.

@@ -2,9 +2,12 @@
  * Holds one process-wide record of app identity (package name, "v"-prefixed version, device
  * category) and serves it with fallbacks. initialize stores the application context, then
  * detectAppInfo reads the package name and version from PackageManager and picks a device
- * category, first from package-name substrings and then from system features. Each getter swaps in
- * a default while its field is null ("v1.0.0", MOBILE, "unknown"). The setters override detected
- * values, and reset clears every field. WSMessage takes its default deviceType and version from
+ * category, first from package-name substrings and then from system features. Values given to the
+ * setters are kept apart from the detected ones and win over them, no matter whether initialize
+ * runs before or after. A getter with neither kind of value returns a default ("v1.0.0", MOBILE,
+ * "unknown"). appVersionSource and deviceTypeSource tell which of these applies, the clear
+ * functions withdraw a single override, and reset clears every field.
+ * WSMessage takes its default deviceType and version from
  * these getters, so initialize should run before messages are built.
  */
 package com.solrebex.toolslibrary.websocket
@@ -21,10 +24,38 @@
 
     // ==================== 版本和设备信息 ====================
 
+    /**
+     * 配置值的来源
+     */
+    enum class ValueSource {
+        /** 通过 setter 手动设置 */
+        OVERRIDE,
+
+        /** 来自应用包信息（版本号或包名） */
+        PACKAGE,
+
+        /** 来自系统特性判断 */
+        SYSTEM_FEATURES,
+
+        /** 未设置也未检测到，使用默认值 */
+        DEFAULT
+    }
+
+    private const val DEFAULT_APP_VERSION = "v1.0.0"
+
     private var context: Context? = null
-    private var _appVersion: String? = null
-    private var _deviceType: MessageSource? = null
     private var _packageName: String? = null
+
+    // 自动检测的值：每次 initialize 都会重新写入，null 表示未检测到
+    private var _detectedVersion: String? = null
+    private var _detectedDeviceType: MessageSource? = null
+
+    // Only meaningful while _detectedDeviceType is not null.
+    private var _deviceTypeDetectedFrom: ValueSource = ValueSource.DEFAULT
+
+    // 手动设置的值：优先于检测值，检测过程不会修改
+    private var _versionOverride: String? = null
+    private var _deviceTypeOverride: MessageSource? = null
 
     /*** 初始化（在Application中调用） */
     fun initialize(context: Context) {
@@ -35,8 +66,8 @@
     }
 
     private fun detectAppInfo() {
-        // Without a context nothing is detected, so the fields stay null and the getters return
-        // their defaults.
+        // Without a context nothing is detected, so the detected fields stay null and the getters
+        // return an override or their defaults.
         val ctx = context ?: return
 
         try {
@@ -55,18 +86,28 @@
             }
 
             val versionName = packageInfo.versionName
-            // For example, versionName "2.3.1" is stored as "v2.3.1".
-            _appVersion = "v$versionName"
+            // For example, versionName "2.3.1" is stored as "v2.3.1". A package without a version
+            // name leaves the field null, so the getter returns its default.
+            _detectedVersion = versionName?.let { "v$it" }
 
             // The !! depends on _packageName having been assigned a few lines above, in the same
             // try block.
-            _deviceType = detectDeviceType(_packageName!!)
+            val byPackageName = detectByPackageName(_packageName!!)
+            if (byPackageName != null) {
+                _detectedDeviceType = byPackageName
+                _deviceTypeDetectedFrom = ValueSource.PACKAGE
+            } else {
+                // 包名无法识别时，再通过系统特性判断
+                _detectedDeviceType = detectBySystemFeatures()
+                _deviceTypeDetectedFrom = ValueSource.SYSTEM_FEATURES
+            }
 
         } catch (e: Exception) {
-            // On any exception, version and device type get fallbacks. The package name keeps
-            // whatever was assigned before the failure.
-            _appVersion = "v1.0.0"
-            _deviceType = MessageSource.MOBILE
+            // On any exception, the detected version and device type are cleared, so the getters
+            // return an override or their defaults. The package name keeps whatever was assigned
+            // before the failure.
+            _detectedVersion = null
+            _detectedDeviceType = null
         }
     }
 
@@ -82,9 +123,9 @@
      * 扩展说明：
      * 如需新增设备类型判断，在此方法添加匹配规则
      * - 新增包名对应的设备：在对应的 if 分支添加
-     * - 无法识别的设备：归类到默认分支
+     * - 无法识别的设备：返回 null
      */
-    private fun detectDeviceType(packageName: String): MessageSource {
+    private fun detectByPackageName(packageName: String): MessageSource? {
         // The first match wins, so the order decides overlaps. "x.hardware.mobile" gives HARDWARE,
         // while "mobiledevice" gives MOBILE because "mobile" is tested before "device".
         return when {
@@ -98,8 +139,8 @@
             // 智能设备包名
             packageName.contains("device", ignoreCase = true) -> MessageSource.HARDWARE
 
-            // 无法识别的设备包名，通过系统特性判断
-            else -> detectBySystemFeatures()
+            // 无法识别的设备包名，由调用方继续判断
+            else -> null
         }
     }
 
@@ -108,14 +149,16 @@
      *
      * 判断逻辑：
      * - 硬件设备：有摄像头，但无前置摄像头 且 无电话功能 → 纯摄像头设备
-     * - 手机：有前置摄像头 且 有电话功能 → 移动设备（默认也归为手机）
+     * - 手机：有前置摄像头 且 有电话功能 → 移动设备
+     * - 其他情况：返回 null，由 deviceType 使用默认值（手机）
      */
-    private fun detectBySystemFeatures(): MessageSource {
-        val ctx = context ?: return MessageSource.MOBILE
-
-        // Only a device with a camera, no front camera and no telephony is HARDWARE. Every other
-        // combination, and any exception, yields MOBILE, so the second when branch and else give
-        // the same result.
+    private fun detectBySystemFeatures(): MessageSource? {
+        val ctx = context ?: return null
+
+        // Only a device with a camera, no front camera and no telephony is HARDWARE, and only a
+        // front camera together with telephony counts as a detected MOBILE. Every other
+        // combination, and any exception, yields null: deviceType is then MOBILE by default, and
+        // deviceTypeSource reports DEFAULT.
         return try {
             val pm = ctx.packageManager
 
@@ -136,34 +179,60 @@
                 // 移动设备（手机）：有前置摄像头 + 电话功能
                 hasFrontCamera && hasTelephony -> MessageSource.MOBILE
 
-                // 其他情况默认归为手机
-                else -> MessageSource.MOBILE
+                // 其他情况无法判断
+                else -> null
             }
         } catch (e: Exception) {
-            MessageSource.MOBILE
+            null
         }
     }
 
     // ==================== Getter/Setter ====================
 
-    /*** 应用版本号（自动获取） */
+    /*** 应用版本号（手动设置优先，其次自动获取） */
     val appVersion: String
-        get() = _appVersion ?: "v1.0.0"
+        get() = _versionOverride ?: _detectedVersion ?: DEFAULT_APP_VERSION
+
+    /*** 应用版本号的来源 */
+    val appVersionSource: ValueSource
+        get() = when {
+            _versionOverride != null -> ValueSource.OVERRIDE
+            _detectedVersion != null -> ValueSource.PACKAGE
+            else -> ValueSource.DEFAULT
+        }
 
     fun setAppVersion(version: String) {
         // The check is case-sensitive: "2.0" becomes "v2.0", "v2.0" is unchanged, and "V2.0"
         // becomes "vV2.0".
-        _appVersion = if (version.startsWith("v")) version else "v$version"
-    }
-
-    /*** 设备类型（根据包名自动检测） */
+        _versionOverride = if (version.startsWith("v")) version else "v$version"
+    }
+
+    /*** 取消手动设置的版本号，恢复为自动获取的值 */
+    fun clearAppVersion() {
+        _versionOverride = null
+    }
+
+    /*** 设备类型（手动设置优先，其次自动检测） */
     val deviceType: MessageSource
-        get() = _deviceType ?: MessageSource.MOBILE
+        get() = _deviceTypeOverride ?: _detectedDeviceType ?: MessageSource.MOBILE
+
+    /*** 设备类型的来源 */
+    val deviceTypeSource: ValueSource
+        get() = when {
+            _deviceTypeOverride != null -> ValueSource.OVERRIDE
+            _detectedDeviceType != null -> _deviceTypeDetectedFrom
+            else -> ValueSource.DEFAULT
+        }
 
     fun setDeviceType(deviceType: MessageSource) {
-        // The override lasts until reset, or until a later initialize reruns detection and
-        // overwrites it.
-        _deviceType = deviceType
+        // The override lasts until clearDeviceType or reset. A later initialize reruns detection
+        // but leaves the override in force.
+        _deviceTypeOverride = deviceType
+    }
+
+    /*** 取消手动设置的设备类型，恢复为自动检测的值 */
+    fun clearDeviceType() {
+        _deviceTypeOverride = null
     }
 
     /*** 包名 */
@@ -193,8 +262,11 @@
         // Clearing context makes isInitialized false, and the getters fall back to their defaults
         // until initialize runs again.
         context = null
-        _appVersion = null
-        _deviceType = null
+        _detectedVersion = null
+        _detectedDeviceType = null
+        _deviceTypeDetectedFrom = ValueSource.DEFAULT
+        _versionOverride = null
+        _deviceTypeOverride = null
         _packageName = null
     }
 }
